This table only ever opens the six faces in rising order, from ONES up to SIXES, even though its name suggests high to low. A game should be able to create it with the faces opening from SIXES down to ONES. Existing callers must keep today's rising order.

Today `isFilled` locks each face from TWOS to SIXES until the face below it is filled. It answers false for an empty ONES, so ONES is the only face open on an empty sheet. Fields up to SMALL_STRAIGHT that are not faces wait for SIXES, the last face of that chain. Nothing in the constructor or the table state can choose another direction, so the order is fixed at ONES upward.

I want a second constructor that takes a `descending` flag and is stored in a final field. The existing three-argument constructor delegates to it with false, so the current call `new HighToLowScoreTable(3, 5, context)` keeps its behaviour. I set the flag before the repeated `initialize()` call, so that call already sees the chosen order. The superclass constructor runs its own `initialize()` while the flag is still false, which is the old behaviour anyway. A subclass that overrides `isFilled` would be heavier and would copy the whole chain. A flag keeps both orders in one place, next to the rule they share.

In descending mode one new branch handles all faces from ONES to SIXES. SIXES is always open, and any other face is locked until the face above it (`numField + 1`) is filled. This mirrors the rising branch's `numField - 1` and relies on the same contiguous numbering of faces. The non-face fields that now wait for SIXES wait instead for ONES, the face that closes the descending chain. Fields above SMALL_STRAIGHT keep their rising chain in both modes. In descending mode the early `return false` for ONES is never reached, so its comment needs rewording. The constraint text and `buildGameMode` stay as they are, because no new string resource exists to describe the other direction.

Example: with only SIXES filled, FIVES is locked today because FOURS is empty. With `descending` it is open because SIXES is filled. On an empty descending sheet, ONES is locked because TWOS is empty, and SMALL_STRAIGHT stays locked until ONES is filled. A test should pin down that the three-argument constructor gives the same answers as before, and that the descending chain opens exactly one face at a time from SIXES down.

@@ -12,14 +12,28 @@
 public class HighToLowScoreTable extends StandardScoreTable {
 
 	/**
-	 * The superclass constructor has already stored these values and run initialize(); both steps
-	 * are repeated here.
+	 * When true, the faces open from SIXES down to ONES and the fields outside the face range wait
+	 * for ONES instead of SIXES.
+	 */
+	private final boolean descending;
+
+	/**
+	 * Keeps the rising face order, starting from ONES.
 	 */
 	public HighToLowScoreTable(int rollsPerTurn, int diceCount, Context context) {
+		this(rollsPerTurn, diceCount, context, false);
+	}
+
+	/**
+	 * The superclass constructor has already stored these values and run initialize(); both steps
+	 * are repeated here, once the face order is known.
+	 */
+	public HighToLowScoreTable(int rollsPerTurn, int diceCount, Context context, boolean descending) {
 		super(rollsPerTurn, diceCount, context);
 
 		this.rollsPerTurn = rollsPerTurn;
 		this.diceCount = diceCount;
+		this.descending = descending;
 		initialize();
 	}
 
@@ -102,12 +116,15 @@
 
 		} else {
 
-			if (numField > ScoreSheet.ONES && numField <= ScoreSheet.SIXES) // Locked while the previous face
+			if (descending && numField >= ScoreSheet.ONES && numField <= ScoreSheet.SIXES) {
+				// Descending order: SIXES is always open, every other face waits for the face above it
+				result = numField != ScoreSheet.SIXES && !scoreSheet.isFilled(numField + 1);
+			} else if (numField > ScoreSheet.ONES && numField <= ScoreSheet.SIXES) // Locked while the previous face
 												// is empty
 			{
 				result = !scoreSheet.isFilled(numField - 1);
 			} else {
-				// Checked before the other branches, so ONES is open whatever else is filled.
+				// Reached only in rising order, where ONES is open whatever else is filled.
 				if (numField == ScoreSheet.ONES) {
 					return false;
 				}
@@ -120,8 +137,8 @@
 					return !scoreSheet.isFilled(numField - 1);
 
 				} else {
-					// Other fields are locked while the six is empty
-					result = !scoreSheet.isFilled(ScoreSheet.SIXES);
+					// Other fields are locked while the last face of the chain is empty
+					result = !scoreSheet.isFilled(descending ? ScoreSheet.ONES : ScoreSheet.SIXES);
 				}
 			}
 		}
